The REAL type's conversions are inconsistent about lost precision and about non-finite values. An int or long written to a REAL column is rounded without any report, so 16777217 quietly becomes 16777216. Writing a NaN double fails as a "truncation" even though a float can hold NaN. A BigDecimal too large for a float escapes as a raw runtime exception instead of a truncation error. Reading a NaN or infinite value as a BigDecimal crashes the same way. Every numeric write should either be exact or be reported, and non-finite values should fail cleanly.

The class already has a clear policy for writes. A value that reaches the column from double or BigDecimal must be held exactly by the float it becomes, otherwise dataTruncationWrite is thrown. The policy stops short, though. setInt and setLong just cast and forward, and the comment in setLong even says so. A float has a 24-bit significand, so an int such as 16777217 casts to 16777216 and is stored as a different number with no trace. A long can lose far more. That is exactly the loss setDouble refuses, so a caller who binds the same number as an int instead of a double gets silent corruption instead of an error.

The double path has the opposite problem with NaN. setDouble tests x != n after the cast, and because NaN never equals itself, setDouble(Double.NaN) always throws a truncation error. A float represents NaN perfectly well, and getBoolean's comment shows the class expects NaN values to exist in storage. The infinities already pass, since Infinity == Infinity, so NaN is the only non-finite value that is wrongly rejected.

setBigDecimal has two defects. Its guard reads Float.NaN != n. That comparison is true for every n, NaN included, so the guard never does anything. The real hazard is overflow: x.floatValue() for something like 1E50 yields Float.POSITIVE_INFINITY, and the next line, new BigDecimal(n), throws NumberFormatException. A declared SQLException path becomes an unchecked exception, and the caller never sees the dataTruncationWrite that the method plainly meant to throw.

getBigDecimal has the same flaw on the read side. new BigDecimal(n) on a stored NaN or infinity throws NumberFormatException straight out of a method that declares SQLException. There is no BigDecimal for those values, so failing is correct. The failure just has to take the form the rest of the class uses. setString already turns a NumberFormatException into AbstractExceptions.badData("REAL", x, e), and I can reuse that call in the same shape, passing Float.toString(n) as the offending text and the caught exception as the cause.

For the write checks I want one notion of "this float holds exactly this number", shared by the long and BigDecimal paths. I will add a small static helper that takes the float and the BigDecimal it should equal. It returns false for NaN or an infinity, and otherwise compares with compareTo against new BigDecimal(n), which is the comparison setBigDecimal already makes. Putting the non-finite test inside the helper is what fixes the overflow crash: the infinity never reaches the BigDecimal constructor. It also replaces the dead NaN guard with a real one. setBigDecimal then comes down to cast, check, throw or store, and it still reports the float it would have become.

For setLong I use the helper with BigDecimal.valueOf(n). I considered casting back, as in (long)f != n, but that fails at the edge. Long.MAX_VALUE casts to 2^63 as a float, and casting that back clamps to Long.MAX_VALUE again, so the check would pass for a value that was in fact rounded. The BigDecimal comparison has no clamping. A long never overflows a float, so the non-finite branch of the helper does not matter there.

For setInt, a comparison in double is enough and avoids allocation. Every int and every float is exactly representable as a double, so (double)f != (double)n is an exact test. I avoid (int)f for the same clamping reason: Integer.MAX_VALUE rounds up to 2147483648f, which casts back to Integer.MAX_VALUE and would look exact. With the double comparison, 2147483647 versus 2147483648.0 differs and the write is refused.

setByte and setShort need no check, since every byte and short fits in 24 bits. setBoolean writes 0 or 1. I will note the exactness in setShort so that a reader does not wonder why those paths skip the test.

setDouble keeps its round-trip test. It gains a NaN exemption: if x is NaN, the cast gives NaN and the value is stored. Overflow still throws, because 1e300 casts to Infinity, which differs from 1e300. Negative zero also passes as before, since -0.0 == -0.0f.

setString stays as it is. Its comment already documents that "0.1" is parsed to the nearest float without a check. Rejecting it would break the most natural way of writing a decimal literal, and that is a policy question separate from this one.

Some examples of before and after. setInt(16777217) today stores 16777216. Afterwards it throws dataTruncationWrite carrying Float 1.6777216E7 and Integer 16777217, while setInt(16777216) still stores. setBigDecimal(new BigDecimal("1E50")) today throws NumberFormatException from the constructor. Afterwards it throws dataTruncationWrite with Float Infinity and the original BigDecimal. setDouble(Double.NaN) today throws a truncation error. Afterwards it stores NaN. getBigDecimal on a stored Infinity today throws NumberFormatException. Afterwards it throws badData for "REAL" and "Infinity".

In getBigDecimal I also move the wasNull test ahead of the conversion, so a null column returns null before any BigDecimal is built. The result for null is still null, and for finite values it is unchanged: the exact binary expansion, so 0.1f still comes back as its long expansion.

These are deliberate behaviour changes that callers will notice. int and long writes can now throw, NaN doubles are now accepted, and two raw NumberFormatExceptions become SQLExceptions. The header comment describes the write policy and must be rewritten to say that int and long writes are checked, that a NaN double is stored, that byte, short and boolean writes are exact, and that non-finite reads as BigDecimal are bad data. The comments inside getBigDecimal, setLong, setDouble and setBigDecimal also need updating.

Tests should cover: setInt at 16777216 (stores), at 16777217 (throws), and at Integer.MAX_VALUE (throws); setLong at Long.MAX_VALUE (throws) and at 1L<<40 (stores); setDouble with NaN (stores) and 0.1 (still throws); setBigDecimal with 1E50 (throws dataTruncationWrite, not NumberFormatException), with 2.5 (stores), and with 0.1 (throws); getBigDecimal on a stored NaN and on a stored infinity (SQLException); and getBigDecimal on null (null).

@@ -1,10 +1,12 @@
 /*
  * Implements the REAL SQL type around two abstract methods, getFloat and setFloat, which
  * subclasses bind to their storage. Narrowing reads add a truncation warning to the context and
- * return the narrowed value, and widening to double or BigDecimal is exact. A write from double or
- * BigDecimal throws a truncation error unless the float it becomes holds the same number. Other
- * numeric and string writes round to a float without a check. Null results in the wrapping getters
- * come from ctx.wasNull, read after getFloat.
+ * return the narrowed value, and widening to double is exact. Widening to BigDecimal is exact for
+ * finite values; NaN and the infinities have no BigDecimal form and are reported as bad data. A
+ * write from int, long, double or BigDecimal throws a truncation error unless the float it becomes
+ * holds the same number, except that a NaN double is stored as NaN. Byte, short and boolean writes
+ * are always exact. String writes round to a float without a check. Null results in the wrapping
+ * getters come from ctx.wasNull, read after getFloat.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -66,9 +68,15 @@
     }
     public final BigDecimal getBigDecimal(Object target, ConversionContext ctx) throws SQLException {
         float n = getFloat(target, ctx);
+        if ( ctx.wasNull ) return null;
         // The BigDecimal holds the float's exact binary value, so 0.1f comes back as its binary
-        // expansion.
-        return (ctx.wasNull ? null : new BigDecimal(n));
+        // expansion. NaN and the infinities have no BigDecimal form and are reported as bad data
+        // instead of escaping as a NumberFormatException.
+        try {
+            return new BigDecimal(n);
+        } catch ( NumberFormatException e ) {
+            throw AbstractExceptions.badData("REAL", Float.toString(n), e);
+        }
     }
     public final boolean getBoolean(Object target, ConversionContext ctx) throws SQLException {
         // Any nonzero value, NaN included, reads as true.
@@ -87,36 +95,41 @@
         setFloat(target, (float)n, ctx);
     }
     public final void setShort(Object target, short n, ConversionContext ctx) throws SQLException {
+        // A short, like a byte, fits the 24-bit float significand, so no check is needed.
         setFloat(target, (float)n, ctx);
     }
     public final void setInt(Object target, int n, ConversionContext ctx) throws SQLException {
-        setFloat(target, (float)n, ctx);
+        // An int beyond the 24-bit float significand may not survive: 16777217 would become
+        // 16777216 and throws instead. Both sides are exact as doubles, so comparing there is
+        // exact; casting the float back to int would clamp and hide the rounding of MAX_VALUE.
+        float f = (float)n;
+        if ( (double)f != (double)n ) throw dataTruncationWrite(ctx, new Float(f), new Integer(n));
+        setFloat(target, f, ctx);
     }
     public final void setLong(Object target, long n, ConversionContext ctx) throws SQLException {
-        // Widened to float and forwarded with no truncation check.
-        setFloat(target, (float)n, ctx);
+        // The float must hold the long exactly; the comparison goes through BigDecimal because a
+        // cast back to long would clamp at Long.MAX_VALUE and hide the rounding.
+        float f = (float)n;
+        if ( !holdsExactly(f, BigDecimal.valueOf(n)) ) throw dataTruncationWrite(ctx, new Float(f), new Long(n));
+        setFloat(target, f, ctx);
     }
     public abstract void setFloat(Object target, float n, ConversionContext ctx) throws SQLException;
     public final void setDouble(Object target, double x, ConversionContext ctx) throws SQLException {
         // The double must survive a float round trip: 0.5 passes, but 0.1 throws because the
-        // nearest float differs from the double 0.1.
+        // nearest float differs from the double 0.1. The infinities carry over as they are, and
+        // NaN needs its own test because it never equals itself.
         float n = (float)x;
-        if ( x != n ) throw dataTruncationWrite(ctx, new Float(n), new Double(x));
+        if ( x != n && !Double.isNaN(x) ) throw dataTruncationWrite(ctx, new Float(n), new Double(x));
         setFloat(target, n, ctx);
     }
     public final void setBigDecimal(Object target, BigDecimal x, ConversionContext ctx) throws SQLException {
         if ( null == x ) { setNull(target, ctx); return; }
         float n = x .floatValue();
-        if ( Float.NaN != n ) {
-            BigDecimal d = new BigDecimal(n);
-            // The value is stored only when the float's exact value equals x under compareTo: 2.5
-            // is stored, while 0.1 throws and reports the float it would have become.
-            if ( 0 == x.compareTo(d) ) {
-                setFloat(target, n, ctx);
-                return;
-            }
-        }
-        throw dataTruncationWrite(ctx, new Float(n), x);
+        // The value is stored only when the float's exact value equals x under compareTo: 2.5
+        // is stored, while 0.1 throws and reports the float it would have become. A value beyond
+        // the float range becomes an infinity under floatValue and is rejected the same way.
+        if ( !holdsExactly(n, x) ) throw dataTruncationWrite(ctx, new Float(n), x);
+        setFloat(target, n, ctx);
     }
     public final void setBoolean(Object target, boolean tf, ConversionContext ctx) throws SQLException {
         setFloat(target, (tf?1F:0F), ctx);
@@ -133,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether the float n holds exactly the number x. NaN and the infinities hold no
+     * decimal number, so the answer for them is false.
+     */
+    static boolean holdsExactly(float n, BigDecimal x) {
+        if ( Float.isNaN(n) || Float.isInfinite(n) ) return false;
+        return ( 0 == x.compareTo(new BigDecimal(n)) );
+    }
+
     static Class loadClass(String s) {
         try { return Class.forName(s); }
         catch ( ClassNotFoundException e ) { throw new NoClassDefFoundError(e.getMessage()); }
